The font helper keeps whatever Context is handed to initialize in a static field for the life of the process. If a screen passes itself in, that Activity and its whole view tree stay reachable after it is destroyed, which leaks memory across rotations and navigation. Initialization should accept any Context without keeping a short-lived one, while still loading the fonts from the app's assets as before.

Today initialize assigns its argument straight to the static context field, and every setter later calls context.getAssets() on it to build a Typeface lazily. The field is static, so it holds on to the object for as long as the class is loaded. The javadoc asks that "The Application needs to provide the context", but nothing enforces it. An Activity calling initialize(this), which is the natural thing to write in onCreate, pins that Activity, its window and all its views for the rest of the process. After a rotation the old Activity cannot be collected because the helper still refers to it.

The assets a setter needs do not depend on which Context of the app supplies them. The application Context returns the same AssetManager contents for the same package and already lives as long as the process. So the fix is to keep context.getApplicationContext() rather than the argument itself. Callers can go on passing whatever they have, and the fonts resolve exactly as before. I prefer this to tightening the parameter type to Application. That would break any caller that currently passes an Activity or a service, and nothing about font loading needs the narrower type. Holding a weak reference is another option, but it would let the Context disappear between calls, and the setters would then quietly stop loading fonts. That is worse than the leak it cures.

There are two edge cases. First, initialize(null) currently stores null. Setters then skip loading but still apply any typeface already cached. I keep that exactly by only calling getApplicationContext when the argument is not null. Second, getApplicationContext can return null for some test doubles. In that case I fall back to the given Context so the helper still works instead of going dead. Nothing about the cached Typeface fields or the setters changes. A second initialize still does not reload fonts that are already cached.

Two examples show the difference. If an Activity calls initialize(this), the field holds that Activity today, and with the change it holds the Application returned by its getApplicationContext. A later setHelveticaNeueBold(textView) reads "fonts/HelveticaNeue/HelveticaNeue-Bold.ttf" from the same assets either way. If initialize receives a wrapper whose getApplicationContext returns null, the field holds the wrapper both before and after, so behaviour there is unchanged. The javadoc on initialize and the comment on the context field both describe what gets stored, so both need to say that the application Context is kept.

A test should pass a mock Context whose getApplicationContext returns a second mock. It should then call a setter and check that getAssets is requested from the second mock and never from the first. A second case should return null from getApplicationContext and check that the original mock's assets are used. A third should confirm that initialize(null) leaves setters loading nothing.

@@ -19,8 +19,10 @@
 public class TypeFaceHelveticaNeue {
 
     /**
-     * Set only by initialize. While it is null no setter can load a font, so calls made before
-     * initialize quietly do nothing.
+     * Set only by initialize, which stores the application Context of whatever it is given (or the
+     * given Context itself if it has none), so no Activity is kept alive by this static field.
+     * While it is null no setter can load a font, so calls made before initialize quietly do
+     * nothing.
      */
     private static Context context;
     /**
@@ -43,12 +45,22 @@
 
     /**
      *
-     * @param context The Application needs to provide the context
+     * @param context Any Context of the app; only its application Context is kept
      */
     public static void initialize(Context context) {
-        // Only stores the Context; no font is read here, so the first setter call for each weight
-        // does the asset load.
-        TypeFaceHelveticaNeue.context = context;
+        // Only stores a Context; no font is read here, so the first setter call for each weight
+        // does the asset load. The field is static and lives as long as the process, so an
+        // Activity or other short-lived Context passed in here would be kept alive after it is
+        // destroyed. Keep the application Context instead, which already lives that long and
+        // reads the same assets, and fall back to the given Context only if it has none.
+        Context appContext = null;
+        if (context != null) {
+            appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+        }
+        TypeFaceHelveticaNeue.context = appContext;
     }
 
     /**
